The sleep survey time is always taken from the last successful segment in a delivered batch, however short that sleep was or how long ago it ended. A brief nap, or a night that arrives hours late, can therefore become the sleep the user is asked about. Let the settings restrict this with two optional values in minutes: `show_sleep_survey_min_duration_minutes` and `show_sleep_survey_max_age_minutes`. When no segment qualifies, no survey time should be stored. Without these settings the survey must behave as it does now, and every successful segment must still be saved as an analytics event.

The only control over the sleep survey today is `show_sleep_survey_chance`. Once the random draw falls below it, the code takes `events.last().endTimeMillis` and writes it under the survey key. Nothing looks at how long that segment lasted or how far in the past it ended. The list has already been narrowed to status 0, but that status says only that the segment was accepted here, not that it is worth a question.

A concrete batch shows the problem. Suppose it holds a night from 23:00 to 07:00 and then a nap from 13:00 to 13:25, delivered at 13:30, and the draw succeeds. The present lines store 13:25, so the survey is about a 25 minute nap while the eight hour night in the same batch is ignored. A batch holding only the night, delivered at 13:30, stores 07:00 even though the user woke six and a half hours earlier.

The two weaknesses call for two separate limits, because a long sleep can be stale and a fresh one can be trivial. I read both from the same settings store as the chance, as nullable doubles in minutes. Minutes are easy to set by hand, and `getDouble` is already called there with a fallback for a missing value, so an absent setting can simply mean no limit. That keeps existing installations as they are: with neither value set, every segment qualifies and the last one wins, exactly as `events.last()` does.

The tempting shortcut is to tighten the status filter itself, but that filter decides what gets saved. Short or late segments are still real data, and `newEvents` is built from the same `events` list and passed to `saveEvents` after the survey step. Narrowing there would quietly drop analytics events. So the limits apply only when a survey segment is being picked, and the comment on the filter should say that the survey may be stricter than the saving.

I also considered preferring the longest segment over the last one. That would alter the result for people who set nothing, and it would mix a ranking rule into what is meant to be a restriction. Searching from the end for the last segment that meets both limits keeps the present rule and only skips those that do not count. In the batch above, a minimum of 180 skips the 25 minute nap, accepts the 480 minute night, and stores 07:00.

Adding a maximum age of 120 to that same batch gives a different outcome. The night ended 390 minutes before delivery, so it fails the age limit, and the nap still fails the length limit. No segment is left, and nothing is written. I leave any earlier stored value alone in that case instead of clearing it, since today an unsuccessful draw also leaves it alone, and whatever reads that key probably handles an older value already.

Age needs a reference time. Measuring it inside the coroutine would make the answer depend on how soon that coroutine gets to run, so I take the current time on the receiving thread just before `component.launch`. A segment whose end lies slightly ahead of the device clock gets a negative age and passes any non-negative limit, which is the sensible reading. Both limits are inclusive: a sleep of exactly 180 minutes meets a minimum of 180, and one that ended exactly 120 minutes ago meets a maximum of 120. Dividing the millisecond differences by a double keeps fractional settings such as 0.5 meaningful.

The order of the draw and the search matters slightly. I keep the chance check first, so there is still one draw per batch and the limits are consulted only when it succeeds. The consequence is that the effective survey rate drops when limits are set: a chance of 0.25 still lets about one batch in four through, but some of those then find nothing to ask about. The comment beside the chance has to say so, because its current wording promises that such a batch stores a time.

I put the selection in the companion object as an internal function that takes the segments, the two limits and the time. It needs neither a broadcast nor the application component, and since the time is passed in, its result is fully determined by its arguments. The survey block itself then only reads the settings and writes the one value.

A test should pin down the selection directly. With both limits null it returns the last segment; with a minimum of 180 it returns the night from the example; with both 180 and 120 it returns null. The boundary values at exactly the minimum and exactly the maximum deserve a case each, as does an empty list, which gives null. On the receiver side, the check worth having is that a batch with no qualifying segment still saves all its events and leaves the survey key untouched.

@@ -3,7 +3,9 @@
  * analytics events through the application's activity analytics manager. The transition extra is
  * checked first; sleep segments are read only when it is absent. Decoding and filtering run on the
  * receiving thread and return early when nothing is left. Manager updates and saving run in a
- * coroutine launched on the application component.
+ * coroutine launched on the application component. A batch of sleep segments may also store the time
+ * of one sleep for the survey; optional settings limit how short or how old that sleep may be,
+ * without affecting which segments are saved.
  */
 package dralalio.launcher.usage.activity
 
@@ -62,34 +64,69 @@
           ?.let { it as ArrayList<*> }
           ?.map { SafeParcelableSerializer.deserializeFromBytes(it as ByteArray, SleepSegmentEvent.CREATOR) }
           ?: emptyList()
-      // Only segments with status 0 are kept
+      // Only segments with status 0 are kept. All of these are saved, even those that are too short
+      // or too old for the survey.
       val events = list
           .filter { it.status == 0 }
           .takeIf { it.isNotEmpty() }
           ?: return
       val component = LauncherApplication.getInstance(context)
       val manager = component.activityAnalyticsManager
+      // Taken before launching, so a delayed coroutine does not make the segments look older
+      val receivedTime = System.currentTimeMillis()
       component.launch {
         val newEvents = events.map {
           // Each kept segment becomes an AnalyticsEvent with 0 as its second argument and the
           // segment's start and end times.
           AnalyticsEvent(manager.appComponents, 0, it.startTimeMillis, it.endTimeMillis)
         }
-        // A missing setting gives 0.0, and Math.random() is never below 0, so no survey time is
-        // stored. With 0.25, roughly one batch in four stores it.
-        val showSurveyChance = manager.appComponents.settingsStore.getDouble("show_sleep_survey_chance") ?: 0.0
+        // A missing chance gives 0.0, and Math.random() is never below 0, so no survey time is
+        // stored. With 0.25, roughly one batch in four goes on to look for a suitable segment.
+        val settings = manager.appComponents.settingsStore
+        val showSurveyChance = settings.getDouble("show_sleep_survey_chance") ?: 0.0
         if (events.isNotEmpty() && Math.random() < showSurveyChance) {
-          // Only the last kept segment's end time is written, replacing any earlier value.
-          val endTime = events.last().endTimeMillis
-          manager.preferences
-              .edit()
-              .putLong("dralalio.launcher.key.SURVEY_SLEEP_TIME", endTime)
-              .apply()
+          val surveySegment = findSurveySegment(
+              events,
+              settings.getDouble(SURVEY_MIN_DURATION_SETTING),
+              settings.getDouble(SURVEY_MAX_AGE_SETTING),
+              receivedTime
+          )
+          // Only this segment's end time is written, replacing any earlier value. Without a
+          // suitable segment the earlier value stays.
+          if (surveySegment != null) {
+            manager.preferences
+                .edit()
+                .putLong("dralalio.launcher.key.SURVEY_SLEEP_TIME", surveySegment.endTimeMillis)
+                .apply()
+          }
         }
         manager.saveEvents(newEvents)
       }
     }
   }
 
-  companion object
+  companion object {
+
+    // Optional settings in minutes; a missing one sets no limit
+    private const val SURVEY_MIN_DURATION_SETTING = "show_sleep_survey_min_duration_minutes"
+    private const val SURVEY_MAX_AGE_SETTING = "show_sleep_survey_max_age_minutes"
+
+    private const val MILLIS_PER_MINUTE = 60_000.0
+
+    /**
+     * Returns the last segment that lasted at least [minDurationMinutes] and ended at most
+     * [maxAgeMinutes] before [now], or null if there is none. A null limit is not applied.
+     */
+    internal fun findSurveySegment(
+        segments: List<SleepSegmentEvent>,
+        minDurationMinutes: Double?,
+        maxAgeMinutes: Double?,
+        now: Long
+    ): SleepSegmentEvent? = segments.lastOrNull { segment ->
+      val durationMinutes = (segment.endTimeMillis - segment.startTimeMillis) / MILLIS_PER_MINUTE
+      val ageMinutes = (now - segment.endTimeMillis) / MILLIS_PER_MINUTE
+      (minDurationMinutes == null || durationMinutes >= minDurationMinutes) &&
+          (maxAgeMinutes == null || ageMinutes <= maxAgeMinutes)
+    }
+  }
 }
